The lab reference screen shows and hides its detail panel by flipping each of its twelve views one at a time. The same run of visibility calls is copied into both click handlers and into the search watcher, the search toggle and the back key. A field comment even warns that any new detail view has to be added to every one of those blocks. Missing one would leave a stray label or line on screen. The panel should be shown and hidden as a single unit, and "is a test on display" should be answered in one place. Behaviour the user sees must not change.

Today the detail panel is twelve views: the title, the four value views mintxt, maxtxt, unittxt and comtxt, the four labels mintt, maxtt, unittt and comtt, and the three images line1, line2 and line3. Nothing groups them. The flat-list handler and the expandable-list child handler each call setVisibility(View.VISIBLE) on all twelve, mixed in with the setText calls. The search watcher, the action_search branch of onOptionsItemSelected and onBackPressed each hold a separate block of twelve setVisibility(View.GONE) calls. That makes five copies of the same list of views.

The field comments already admit the cost. The comment over the labels says any new detail view must be added to each show and hide block. The comment over the value views says mintxt's visibility is the "detail open" flag and that three other places read it. Those three places are the watcher, the search toggle and the back key, and each spells out mintxt.getVisibility() == View.VISIBLE. None of that is a bug today, because the five copies agree. They agree only by hand, though, and the pattern invites drift.

Drift has a concrete failure. Suppose a future view gets a show line in the flat handler but is missed in the back-key block. Picking "RBC (Male)" and pressing back would then bring back the expandable list with that stray view still sitting under it. The flag cannot catch this, because it only looks at mintxt.

So I want one private method that sets the visibility of all twelve views to a given value, plus one small method that answers whether the panel is open. Every show and hide site then makes one call. Each caller still decides on its own which list goes with the panel.

A single setter that takes the visibility value, called setDetailVisibility(int), is better than a separate show method and hide method. The list of views then exists exactly once, and showing and hiding cannot disagree about which views belong to the panel.

The flag keeps its current meaning. isDetailShowing() returns mintxt.getVisibility() == View.VISIBLE. Once every change of mintxt's visibility goes through setDetailVisibility, that test stands for the whole panel, since all twelve views move together. I keep mintxt as the probe instead of adding a boolean field. The initial state in onCreate is expressed through visibility: every detail view is set GONE right after findViewById. A separate boolean would be a second source of truth that could fall out of step with the views.

I considered pulling more into a shared helper, such as the typeface calls or the whole lookup-and-show sequence. I am leaving them out. The typeface is the final local tf captured by the anonymous handlers, and moving it would widen the change into state that has nothing to do with visibility. The two handlers also really differ around the panel. The flat handler hides both lv and expListView and then writes the title into inputSearch. The child handler hides only expListView and leaves lv and the search text alone. Those differences stay in the handlers. Only the twelve-view flip moves.

In both handlers the order changes a little. The setText calls for title, mintxt, maxtxt, unittxt and comtxt now come first, and setDetailVisibility(View.VISIBLE) follows. Today the text and visibility calls are interleaved. All of this happens in one pass on the main thread before anything is drawn, so the order makes no visible difference.

In the flat handler, the inputSearch.setText call still comes after the panel is visible. The watcher then fires with non-empty text and leaves the panel open, exactly as now. The comment above the two list hides mentions mintxt becoming visible as the flag, so I reword it to refer to isDetailShowing.

The hide sites keep their partner list. In the watcher, when the box empties with a test on display, lv is made VISIBLE and then the panel is hidden. In the search toggle and the back key, expListView is made VISIBLE and then the panel is hidden. Each of these becomes the list call plus setDetailVisibility(View.GONE), guarded by isDetailShowing().

In the search toggle, the code after the else-if still sets expListView visible and hides lv, the search box and the clear button. Its comment about falling through stays true. The break inside the first branch is untouched, so leaving the expandable list still exits the switch early.

Here is one example. The user taps "Hb (Female)" in the grouped list. Today the child handler hides expListView, sets the texts from the four queries, and makes the twelve views visible one by one. Pressing back finds mintxt visible, shows expListView and hides the twelve views one by one. With the new lines the same tap sets the texts and calls setDetailVisibility(View.VISIBLE). Back sees isDetailShowing() return true, shows expListView and calls setDetailVisibility(View.GONE). The screen ends in the same state: grouped list visible, all twelve detail views GONE.

A second example: the user types "MCV", picks it in the flat list, then taps the clear button. inputSearch.setText("") fires the watcher with length 0. Today that makes lv visible and runs the twelve GONE calls. Afterwards lv is showing with the full list and the panel is gone. With the new lines the watcher checks isDetailShowing(), makes lv visible and calls setDetailVisibility(View.GONE), with the same result.

Edge cases stay as they are. The watcher can only fire after onCreate has assigned the views, because it reacts to text changes, not to registration, so the helper never sees an unassigned field. The back key and the menu run later still. The onCreate block that sets each view GONE after findViewById also stays. It runs before any listener can fire, and it is what makes isDetailShowing() start out false.

Callers keep what they get. Other activities start this one with an Intent, and the Robolectric test calls onBackPressed() and onOptionsItemSelected with action_search. Both public methods keep their signatures and their results. onOptionsItemSelected still returns true for every item, and onBackPressed still either closes the panel or returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The new methods are private, so nothing outside can depend on them.

Two field comments have to be corrected. The one on the value views should say that isDetailShowing is now the only reader of mintxt's visibility. The one on the labels should say that a new detail view goes into setDetailVisibility and into the typeface lines of the two handlers, instead of into every show and hide block.

A test should pin the panel down as one unit. After a child click, all twelve views should be VISIBLE and expListView GONE. After onBackPressed, all twelve should be GONE and expListView VISIBLE. It is worth checking every view, not just mintxt, because that is the drift this change guards against. A second case should open the panel from the flat list, then send action_search, and expect the grouped list visible with lv, inputSearch, bclear and all twelve detail views GONE.

@@ -60,7 +60,7 @@
 	private ListView lv;
 	/**
 	 * Detail value views. mintxt's visibility also serves as the flag that the detail panel is
-	 * open, and three other places read it.
+	 * open; isDetailShowing is the one place that reads it.
 	 */
 	public TextView maxtxt;
 	public TextView mintxt;
@@ -68,8 +68,9 @@
 	public TextView comtxt;
 	public TextView title;
 	/**
-	 * Shown, hidden and given the typeface together with the value views, so any new detail view
-	 * must be added to each show and hide block below.
+	 * Shown and hidden together with the value views through setDetailVisibility, and given the
+	 * typeface in both click handlers. A new detail view must be added to setDetailVisibility and
+	 * to the typeface lines.
 	 */
 	public TextView mintt;
 	public TextView maxtt;
@@ -146,20 +147,9 @@
 				// detail panel closes and the flat list returns.
 				if (inputSearch.length() < 1){
 					bclear.setVisibility(View.GONE);
-					if(mintxt.getVisibility() == View.VISIBLE){
+					if(isDetailShowing()){
 						lv.setVisibility(View.VISIBLE);
-						title.setVisibility(View.GONE);
-						mintxt.setVisibility(View.GONE);
-						maxtxt.setVisibility(View.GONE);
-						comtxt.setVisibility(View.GONE);
-						mintt.setVisibility(View.GONE);
-						maxtt.setVisibility(View.GONE);
-						comtt.setVisibility(View.GONE);
-						line1.setVisibility(View.GONE);
-						line2.setVisibility(View.GONE);
-						line3.setVisibility(View.GONE);
-						unittt.setVisibility(View.GONE);
-						unittxt.setVisibility(View.GONE);
+						setDetailVisibility(View.GONE);
 					}
 				}
 			}
@@ -247,28 +237,16 @@
 				{
 					e.printStackTrace();
 				}
-				// Both lists are hidden so the detail panel takes their place. mintxt becoming
-				// VISIBLE below is what later code reads as "detail open".
+				// Both lists are hidden so the detail panel takes their place. Showing the panel
+				// makes isDetailShowing true for the watcher, the search toggle and the back key.
 				expListView.setVisibility(View.GONE);
 				lv.setVisibility(View.GONE);
-				title.setVisibility(View.VISIBLE);
 				title.setText(selected);
-
-				mintxt.setVisibility(View.VISIBLE);
-					mintxt.setText(strmin2);
-					maxtxt.setVisibility(View.VISIBLE);
-					maxtxt.setText(strmax2);
-					unittxt.setText(strunit2);
-				unittxt.setVisibility(View.VISIBLE);
-				unittt.setVisibility(View.VISIBLE);
+				mintxt.setText(strmin2);
+				maxtxt.setText(strmax2);
+				unittxt.setText(strunit2);
 				comtxt.setText(strcom2);
-				comtxt.setVisibility(View.VISIBLE);
-				mintt.setVisibility(View.VISIBLE);
-				maxtt.setVisibility(View.VISIBLE);
-				comtt.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
+				setDetailVisibility(View.VISIBLE);
 				mintxt.setTypeface(tf);
 				maxtxt.setTypeface(tf);
 				unittxt.setTypeface(tf);
@@ -561,23 +539,12 @@
 				// leaves lv and the search text unchanged.
 				expListView.setVisibility(View.GONE);
 
-                title.setVisibility(View.VISIBLE);
 				title.setText(selected);
-				mintxt.setVisibility(View.VISIBLE);
 				mintxt.setText(strmin2);
-				maxtxt.setVisibility(View.VISIBLE);
 				maxtxt.setText(strmax2);
 				unittxt.setText(strunit2);
-				unittxt.setVisibility(View.VISIBLE);
-				unittt.setVisibility(View.VISIBLE);
 				comtxt.setText(strcom2);
-				comtxt.setVisibility(View.VISIBLE);
-				mintt.setVisibility(View.VISIBLE);
-				maxtt.setVisibility(View.VISIBLE);
-				comtt.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
+				setDetailVisibility(View.VISIBLE);
 				mintxt.setTypeface(tf);
 				maxtxt.setTypeface(tf);
 				unittxt.setTypeface(tf);
@@ -913,20 +880,9 @@
 					// This break leaves the whole switch, so the code after the else-if runs only
 					// when the expandable list was not visible.
 					break;
-				}else if(mintxt.getVisibility() == View.VISIBLE){
+				}else if(isDetailShowing()){
 					expListView.setVisibility(View.VISIBLE);
-					title.setVisibility(View.GONE);
-					mintxt.setVisibility(View.GONE);
-					maxtxt.setVisibility(View.GONE);
-					comtxt.setVisibility(View.GONE);
-					mintt.setVisibility(View.GONE);
-					maxtt.setVisibility(View.GONE);
-					comtt.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					unittt.setVisibility(View.GONE);
-					unittxt.setVisibility(View.GONE);
+					setDetailVisibility(View.GONE);
 				}
 
 					// Reached both when leaving a detail panel and when leaving the flat list. It
@@ -947,24 +903,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(mintxt.getVisibility() == View.VISIBLE){
+		if(isDetailShowing()){
 			expListView.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-			mintxt.setVisibility(View.GONE);
-			maxtxt.setVisibility(View.GONE);
-			comtxt.setVisibility(View.GONE);
-			mintt.setVisibility(View.GONE);
-			maxtt.setVisibility(View.GONE);
-			comtt.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			unittt.setVisibility(View.GONE);
-			unittxt.setVisibility(View.GONE);
+			setDetailVisibility(View.GONE);
 		}else{
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);}
+	}
+
+	/**
+	 * Reports whether a test is on display. The detail panel counts as open while mintxt is
+	 * VISIBLE, since every detail view is shown and hidden together through setDetailVisibility.
+	 */
+	private boolean isDetailShowing() {
+		return mintxt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole detail panel: the title, the four labels, the four value views and
+	 * the three line images. Callers decide which list to show alongside it.
+	 */
+	private void setDetailVisibility(int visibility) {
+		title.setVisibility(visibility);
+		mintxt.setVisibility(visibility);
+		maxtxt.setVisibility(visibility);
+		unittxt.setVisibility(visibility);
+		comtxt.setVisibility(visibility);
+		mintt.setVisibility(visibility);
+		maxtt.setVisibility(visibility);
+		unittt.setVisibility(visibility);
+		comtt.setVisibility(visibility);
+		line1.setVisibility(visibility);
+		line2.setVisibility(visibility);
+		line3.setVisibility(visibility);
 	}
 
 	@Override
